When the music card layout is missing more than one of its required views, binding fails with a message that names only the first missing one. Fixing the layout then takes several rounds, one crash per missing view. The failure should name every required view that is absent, in a stable order. The message for a single missing view should read exactly as it does today.

Today bind walks the three required views inside the labelled block missingId, in the order ivMusicImage, musicData, progressBar. A single int id holds the resource id being looked up. At the first null it breaks out of the block, resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The views after the first gap are never looked up. The existing comment gives the example: when both musicData and progressBar are missing, only musicData is reported. Someone editing the card layout therefore learns about the second gap only after fixing the first and running again.

I want bind to look up all three views every time, collect the names of the missing ones, and throw once with all of them. The labelled-block idiom depends on stopping at the first miss, because one int can only remember one id. I considered keeping the block and continuing after a miss, but then the block and the break no longer do any work. Three plain lookups followed by a check read more clearly. A small private helper, appendMissing, takes the builder, the root, the found view (possibly null) and its id. It appends the resolved resource name, with ", " before every name but the first. This keeps the three checks to one line each and holds the lookup order in one visible place.

The exception stays a NullPointerException with the same prefix. When exactly one view is missing, the builder holds one name with no separator, so the message is character for character what it is now. Take a layout missing only ivMusicImage. Before and after, the message is the prefix followed by the resource name of R.id.ivMusicImage. Now take a layout missing musicData and progressBar. Today the message ends with the name for R.id.musicData alone. With the new code it ends with that name, then ", ", then the name for R.id.progressBar. The prefix still says "ID" in the singular. I keep it, because code or tests may match on it and the single-miss case must not change. When nothing is missing, the builder stays empty and bind goes on to the CardView cast exactly as before. A non-CardView root still throws ClassCastException only after all lookups succeed.

Callers such as the music card list item only use inflate and the public fields, so nothing they compile against changes. findChildViewById has no side effects, so always doing all three lookups is safe. It costs at most two extra searches, and only on the failure path do they matter at all. The class header comment currently says the first missing view stops the lookup. That becomes false and has to say that every missing view is named. The inline comments about id and the example in bind are replaced by ones that describe the new behaviour.

A test should pin down four cases. With one missing view, the message is unchanged. With two missing views, both names appear in lookup order separated by ", ". With all three missing, all three names appear. And a complete layout with a CardView root still binds and returns the same three views in the public fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the music card layout, whose root is a CardView. inflate builds the layout and passes its
  * root to bind. bind finds an image view, a MusicOverviewHeaderItem view and a progress bar, in
- * that order, and returns a binding only when all three are present. The first missing one stops
- * the lookup and is named in a NullPointerException.
+ * that order, and returns a binding only when all three are present. Every missing one is named,
+ * in that order, in a single NullPointerException.
  */
 package com.zalnezo.databinding;
 
@@ -63,34 +63,35 @@
 
   @NonNull
   public static ElementMusicCardBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id reported in the exception.
-    int id;
-    // The lookup order is ivMusicImage, musicData, progressBar. For example, if both musicData and
-    // progressBar are missing, id is left at R.id.musicData and the message names it.
-    missingId: {
-      id = R.id.ivMusicImage;
-      AppCompatImageView ivMusicImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivMusicImage == null) {
-        break missingId;
-      }
+    // All required views are looked up, so the exception can name every missing one.
+    AppCompatImageView ivMusicImage = ViewBindings.findChildViewById(rootView, R.id.ivMusicImage);
+    MusicOverviewHeaderItem musicData = ViewBindings.findChildViewById(rootView, R.id.musicData);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
 
-      id = R.id.musicData;
-      MusicOverviewHeaderItem musicData = ViewBindings.findChildViewById(rootView, id);
-      if (musicData == null) {
-        break missingId;
-      }
+    // Missing names follow the order ivMusicImage, musicData, progressBar, separated by ", ". For
+    // example, if both musicData and progressBar are missing, the message names both.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, ivMusicImage, R.id.ivMusicImage);
+    appendMissing(missingIds, rootView, musicData, R.id.musicData);
+    appendMissing(missingIds, rootView, progressBar, R.id.progressBar);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root must be a CardView, or this cast throws ClassCastException after all three
+    // lookups succeed.
+    return new ElementMusicCardBinding((CardView) rootView, ivMusicImage, musicData, progressBar);
+  }
 
-      // The root must be a CardView, or this cast throws ClassCastException after all three
-      // lookups succeed.
-      return new ElementMusicCardBinding((CardView) rootView, ivMusicImage, musicData, progressBar);
+  private static void appendMissing(
+      @NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
